Auction sessions show their address as plain text, with no way to open it on the map, while exhibitions already offer that from their address line. Visitors need directions to a sale too, so a session's address should carry the same location marker and open the map.

In buildSessionIntro the address is only written into txt_info_place through setTextOrHideSelf, and nothing else happens to that view. buildExhibitionIntro goes further with the same exAddress field: it attaches icon_contents_location_white when the address is non-empty and sets a click listener that opens BDMapActivity. Both intros work from the same kind of SingleExhibition object, so the session side already has everything the map call takes. The gap is simply that nobody wired it up.

I want both address lines to open the map with identical arguments, including the two zero coordinates, so I move that call into a small private openMap method and let each listener use it. Copying the whole listener into the session method would also work, but the two argument lists could then drift apart. The marker call I keep in each method, since it is one short statement per view. I leave setTextOrHideSelf as it is for the session address, because switching to the parent-hiding variant could hide neighbouring views in that layout.

Take a session with exAddress "12 Harbour Road" and pavilion "Hall B". Today the text appears and a tap on it does nothing from this code. Afterwards it has the marker, and a tap opens the map with that address, 0, 0, "Hall B" and the session's geoInfo. With an empty exAddress the marker condition is false, and the text view is presumably hidden as its setter's name says, so there is nothing to tap. For an exhibition with the same values, the tap passes the same arguments as before.

A test should bind a session with an address, click txt_info_place and check the launched map activity's values, then do the same for an exhibition's txt_info_address_b. Two things still have to be checked: that the white marker sits well in the session layout, and that sessions usually arrive with geoInfo filled in, since the coordinates are zero and the map probably relies on it.

@@ -195,9 +195,24 @@
         WidgetContentSetter.setTextOrHideSelf(tv_name, exhibition.name);
         WidgetContentSetter.setTextOrHideParent(txt_info_time, exhibition.exTimeSubject);
         WidgetContentSetter.setTextOrHideSelf(txt_info_place, exhibition.exAddress);
+        // The location drawable is attached only when exAddress is non-empty.
+        WidgetContentSetter.setTextDrawable(txt_info_place,
+                R.drawable.icon_contents_location_white,
+                5,
+                !TextUtils.isEmpty(exhibition.exAddress));
+        txt_info_place.setOnClickListener(v -> openMap(v, exhibition));
         WidgetContentSetter.setTextOrHideSelf(txt_info_lot, exhibition.lotSubjectText);
         // true sends the "more" button to SessionInfoActivity.
         itemMore.setOnClickListener(new InfoClickListener(data, true));
+    }
+
+    /**
+     * Opens the map with the address, pavilion and geoInfo; both coordinate arguments are passed
+     * as 0.
+     */
+    private void openMap(View v, Exhibition.SingleExhibition exhibition) {
+        BDMapActivity.open(v.getContext(),
+                exhibition.exAddress, 0D, 0D, exhibition.pavilion, exhibition.geoInfo);
     }
 
     private void buildExhibitionIntro(Detail.SingleExhibitionDetail data) {
@@ -224,16 +239,7 @@
                         R.drawable.icon_contents_location_white,
                         5,
                         !TextUtils.isEmpty(data.singleExhibition.exAddress));
-                // Opens the map with the address, pavilion and geoInfo; both coordinate arguments
-                // are passed as 0.
-                txt_info_address_b.setOnClickListener(v -> {
-                    BDMapActivity.open(v.getContext(),
-                            exhibition.exAddress,
-                            0D,
-                            0D,
-                            exhibition.pavilion,
-                            exhibition.geoInfo);
-                });
+                txt_info_address_b.setOnClickListener(v -> openMap(v, exhibition));
             }
         }
 
